In the action sheet for a CV work experience entry, a single tap on the delete item hands the entry over for deletion and closes the sheet. The delete item sits directly below the edit item, so a slip of the finger can cost the user an entry they typed by hand. The sheet should ask for a second, deliberate tap before it deletes anything, and it should offer a way back to the edit and delete choices. A quick double tap on delete must not count as confirmation. Editing should work as it does today.

The Adapter fills data once, in its init block, with a ButtonEntry for editing and a SecondaryButtonEntry for deleting. The click handler of the delete entry calls onDeleteExpClick(exp) and then dismiss(). Nothing stands between the tap and the callback, so the handler treats a slip in the same way as an intended tap. Because the sheet closes straight away, the user also has no moment in which to reconsider.

The need is for a second step, and I want it inside the sheet. A platform AlertDialog would be the obvious alternative, but it would stack a second window on top of a sheet that already shows buttons, and it would need a proper question as its message. The Adapter already shows whatever entries are in data, so I can replace those entries and let the same RecyclerView present the confirmation. I therefore split the filling of data into showActions and showDeleteConfirmation. Each of them clears data, adds its two entries and calls notifyDataSetChanged(). The init block only calls showActions, which is safe because data is initialised just above it, and the notification there has no observers to reach yet.

The order of the confirmation entries matters. If the confirming button stayed at position 1, where the delete item was, a fast double tap would delete the entry just as a single tap does now. So I put the confirming ButtonEntry at position 0 and a SecondaryButtonEntry for cancel at position 1. The second tap of a double tap then lands on cancel, which returns to the first pair. If the second tap arrives before the list has been laid out again, it probably still reaches the old delete handler. That handler only calls showDeleteConfirmation again, which rebuilds the same two entries.

Take a user who taps delete once. Under the present lines, onDeleteExpClick receives exp one time and the sheet is dismissed. Under the new lines, onDeleteExpClick is not called, the sheet stays open, and data holds the delete confirmation at position 0 and cancel at position 1. A tap on position 0 then calls onDeleteExpClick(exp) once and dismisses the sheet. A tap on position 1 leaves the callback uncalled and brings back edit and delete.

For the labels I stay with resources that already exist. The confirming button reuses R.string.cv_action_delete, and the way back uses android.R.string.cancel from the platform. A full question above the buttons would be friendlier, but it would need a new text resource and its translations, and the changed pair of buttons already makes the second step clear. One point to check is the language of the cancel label: the platform string probably follows the device language, which could differ from the app's own if the app overrides its locale.

The way back could also simply dismiss the sheet, but I prefer returning to the first pair. Someone who hit delete by mistake was quite possibly aiming at edit, and this way the edit item is one tap away again. The edit handler itself stays as it is: it opens CVBuilderAddWorkFragment with exp, expPosition and the same request code, and then dismisses the sheet.

CVViewerFragment constructs this sheet, and the constructor does not change, so that call keeps compiling. What the caller notices is that its callback now arrives only after the confirming tap. If the caller already asks for confirmation in its own callback, the user would be asked twice, so that has to be checked before this goes in. The header comment also needs new wording, since it describes a fixed list and says that both items dismiss the sheet.

A test should pin down that the first tap on delete makes no call to onDeleteExpClick and does not dismiss the sheet. It should also check that confirming makes exactly one call with the same exp, and that cancel restores the edit and delete entries without any call. A further case should tap position 1 twice and expect no deletion. Both states use the same two entry classes, so holders are probably reused between them, and a test on a device should confirm that rebinding replaces the click handler as well as the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two actions for one CV work experience entry: edit it or delete it.
- * getView inflates a RecyclerView and sets the inner Adapter on it. The Adapter builds a fixed
- * two-item list when it is created. The edit item opens CVBuilderAddWorkFragment for the entry,
- * with its position and the edit request code. The delete item passes the entry to
- * onDeleteExpClick, and both items then dismiss the sheet.
+ * getView inflates a RecyclerView and sets the inner Adapter on it. The Adapter starts with the
+ * edit and delete items. The edit item opens CVBuilderAddWorkFragment for the entry, with its
+ * position and the edit request code, and dismisses the sheet. The delete item replaces the list
+ * with a confirmation: confirming passes the entry to onDeleteExpClick and dismisses the sheet,
+ * cancelling brings the edit and delete items back.
  */
 package com.ixbefen.pf.ui.cv.viewer
 
@@ -58,22 +59,45 @@
 
     /**
      * It is an inner class so its click handlers can read exp, expPosition and context and call
-     * the sheet's dismiss.
+     * the sheet's dismiss. It always holds two items: either the edit and delete actions, or the
+     * confirmation of a delete.
      */
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val data = ArrayList<Entry<*>>()
 
         init {
+            showActions()
+        }
+
+        private fun showActions() {
+            data.clear()
             data.add(ButtonEntry(string(R.string.cv_action_edit)) {
                 CVBuilderAddWorkFragment.Builder(exp, expPosition).go(context as? BaseActivity, requestCode = CVViewerFragment.REQUEST_CODE_EDIT_WORK_EXPERIENCE)
                 dismiss()
             })
 
             data.add(SecondaryButtonEntry(string(R.string.cv_action_delete)) {
+                showDeleteConfirmation()
+            })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The cancel item takes the place of the delete item, so a double tap on delete ends up
+         * on cancel and not on the confirmation.
+         */
+        private fun showDeleteConfirmation() {
+            data.clear()
+            data.add(ButtonEntry(string(R.string.cv_action_delete)) {
                 onDeleteExpClick(exp)
                 dismiss()
             })
+
+            data.add(SecondaryButtonEntry(string(android.R.string.cancel)) {
+                showActions()
+            })
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
